The car-location page's tests cover granting location permission after the page's own prompt, but not refusing it. If the user declines, the page should stay open. It should still show the car at the position the backend reports, with its address, and centre the camera there. It should draw no marker for the phone. Without a case for this, a regression on the refusal path would pass unnoticed.

Today `withoutLocationPermissionAsksFirst` follows one route through the permission flow. It opens the page without `grantLocation` and checks that the page's explanation appears. It taps "允许" and confirms the system request asks for fine and coarse location. It checks that no `anchor_point` marker exists yet. Then it grants permission and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. The outcome where the user declines the system request is never exercised. That is a common real-world path, and the one most likely to break quietly. A page that assumes a phone position once the request returns could crash, finish itself, or fail to draw the car.

I want a separate test for refusal rather than a second half tacked onto the existing one. The existing test ends in a granted state, and mixing both answers into one run would make a failure harder to read. The new case reuses the same steps up to the request. It signs in with a fresh phone and car id, 13900000804 and DML804, following the numbering of the other cases. It opens "车辆位置", taps "允许" and reads the last requested permission from the shadow. Then it hands `onRequestPermissionsResult` two `PERMISSION_DENIED` results. It does not call `MapRuns.grantLocation`, so the shadow's state matches the results the page receives. That mirrors the care the granted test takes.

After `app.settle()`, the test checks what the user should still see. `app.current()` must still be a `MyLocationActivity`. The `home_car_current_location` marker must sit at 31.2304,121.4737. "上海市人民广场" must be on the page, and the camera target must be the car. The `anchor_point` list must be empty. Under the present tests, a page that drew a phone marker after refusal would go unchecked. So would a page that dropped the car marker or closed itself on refusal. With the new case, any of those fails. The simulated location of 31.2404,121.4737 set in `home` is still present, so a wrongly drawn phone marker would actually show up at that point and fail the empty-list check.

I leave the distance text alone. The tests never say what the page shows for distance when the phone position is unknown, and guessing a placeholder would pin behaviour nobody has decided. The recentre buttons are out of scope too. Tapping "我" without a position has no specified result either.

The class header lists what the file covers and currently ends at the location prompt. I extend that sentence to mention what the page keeps showing when the prompt is refused, so the comment stays accurate. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the car-location page opened from the home page's tile. It checks the car marker at the
  * position the backend reports, the phone's marker, the address and the distance. It also checks
- * recentring the camera on either marker, launching Baidu or AMap navigation, and the location
- * prompt when permission is missing. home() signs in, places the car and the phone 0.01° of
+ * recentring the camera on either marker, launching Baidu or AMap navigation, the location
+ * prompt when permission is missing, and what the page keeps showing when that prompt is
+ * refused. home() signs in, places the car and the phone 0.01° of
  * latitude apart, and launches the app. Markers are told apart by their drawable resource.
  */
 package com.zy.elecyc.module.home.ui;
@@ -147,4 +148,26 @@
         app.settle();
         assertAt(31.2404, 121.4737, MapRuns.markers(MapRuns.mapOf(screen), R.drawable.anchor_point).get(0).getOptions().getPosition());
     }
+
+    @Test
+    public void refusingLocationKeepsTheCarButDrawsNoPhone() throws Exception {
+        // No grantLocation here either, and the system request below is answered with a refusal.
+        home("13900000804", "DML804");
+        app.tap("车辆位置");
+        app.tap("允许");
+        MyLocationActivity screen = (MyLocationActivity) app.current();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        app.settle();
+
+        // The page stays open and still shows the car where the server has it.
+        assertEquals(MyLocationActivity.class, app.current().getClass());
+        AMap map = MapRuns.mapOf(screen);
+        assertAt(31.2304, 121.4737, MapRuns.markers(map, R.drawable.home_car_current_location).get(0).getOptions().getPosition());
+        assertTrue(app.has("上海市人民广场"));
+        assertAt(31.2304, 121.4737, map.getCameraPosition().target);
+        // Without permission the phone's position is unknown, so no phone marker is drawn.
+        assertTrue(MapRuns.markers(map, R.drawable.anchor_point).isEmpty());
+    }
 }
